On the flight summary, a delayed departure or arrival shows its new time, but the scheduled time stays on the ticket in its normal look. A passenger sees two times that look equally valid and may go by the wrong one. When a new time replaces the scheduled one, the scheduled time should be visibly crossed out. It must stay readable, and flights without a replacement time should look as they do now.

For a departure, `bindFlightDetails` writes the scheduled time into `departSchedule`. When `departureDelayed` is true, it then fills `departDelayed` with the best departure time and makes that view visible. The arrival branch does the same for `arriveDelayed`. In both cases only the delayed view is touched, so nothing tells the passenger that the scheduled time no longer holds. Take a departure scheduled at 14:00 with a best time of 14:25: both times show today, and 14:00 keeps its ordinary appearance. What I want is 14:00 crossed out beside a plain 14:25.

Hiding the scheduled view would also remove the ambiguity, but the passenger would lose the time they booked, which is useful for judging the delay. Recolouring it would only add a second colour to interpret. A strike-through is the usual sign for a superseded value, and the platform offers it through `Paint.STRIKE_THRU_TEXT_FLAG` on a `TextView`, so no new drawable or string resource is needed. I combine the flag with the existing `paintFlags` using `or`, because assigning it alone would clear whatever flags the view already has.

Departure and arrival need identical treatment, so I put it in one private helper, `showDelayedTime`, which takes the scheduled view, the delayed view and the delayed text. It sets the text and the visibility exactly as the two branches do now, and then decides on the strike-through. The conditions that lead into each branch stay as they are. The order matters for departures, because the helper reads the scheduled view's text, and `departSchedule` is filled just before the delay check. The arrival branch likewise runs after `arriveSchedule` is set.

Two edge cases keep me from striking unconditionally. The departure branch depends only on the flag, so `bestDepartureTime` can be null there. The delayed view is then visible but empty, and crossing out 14:00 would leave the passenger with no valid time at all. The flag can also be set while the best time still displays as 14:00, and a crossed-out 14:00 next to a plain 14:00 would only confuse. The helper therefore strikes the scheduled time only when the delayed text is not blank and differs from the scheduled text. It compares the displayed strings, so a delay of exactly one day also leaves the scheduled time plain, which is acceptable because the two times read the same on the ticket.

A test should bind a delayed departure of 14:00 with a best time of 14:25, and check that `departSchedule` carries the strike-through flag and `departDelayed` is visible with 14:25. The same check belongs on the arrival pair. Further cases should pin down that the flag is absent for a flight that is not delayed, for a null best departure time, and for a best time that displays the same as the schedule. A strike-through is purely visual, so a screen reader probably does not announce it. Covering that would need new spoken text, and I leave it out here.

@@ -16,11 +16,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -159,11 +161,14 @@
         binding.airportCityDestination.text = flight?.to?.airportCity
         binding.date.text = flight?.flightStatus?.bestDepartureTime?.getDisplayDate()
         binding.departSchedule.text = flight?.localScheduleDepartureTime?.getDisplayTime()
-        // The delayed departure time shows only when the flag is set; otherwise departDelayed
-        // keeps its layout visibility.
+        // The delayed departure time shows, and the scheduled one may be struck out, only when the
+        // flag is set; otherwise departDelayed keeps its layout visibility.
         if (flight?.flightStatus?.departureDelayed == true) {
-            binding.departDelayed.text = flight.flightStatus.bestDepartureTime?.getDisplayTime()
-            binding.departDelayed.visibility = View.VISIBLE
+            showDelayedTime(
+                binding.departSchedule,
+                binding.departDelayed,
+                flight.flightStatus.bestDepartureTime?.getDisplayTime()
+            )
         }
         binding.arriveSchedule.text = flight?.localScheduleArrivalTime?.getDisplayTime()
         if (flight != null) {
@@ -179,8 +184,11 @@
                     it.compareTo(localScheduleArrivalTime)?.let { result -> result > 0 }
                 } == true
             ) {
-                binding.arriveDelayed.text = flight.flightStatus.bestArrivalTime?.getDisplayTime()
-                binding.arriveDelayed.visibility = View.VISIBLE
+                showDelayedTime(
+                    binding.arriveSchedule,
+                    binding.arriveDelayed,
+                    flight.flightStatus.bestArrivalTime?.getDisplayTime()
+                )
             }
         }
 
@@ -292,6 +300,22 @@
         // tap still calls showTicket.
         updateSelectPayoutButton()
         setupUpgradeIcon()
+    }
+
+    /**
+     * Shows delayedTime in delayedView and strikes out the scheduled time it replaces. The
+     * scheduled time must already be set on scheduleView; it stays plain when there is no delayed
+     * time to show or when both times read the same.
+     */
+    private fun showDelayedTime(scheduleView: TextView, delayedView: TextView, delayedTime: CharSequence?) {
+        delayedView.text = delayedTime
+        delayedView.visibility = View.VISIBLE
+
+        val replacesSchedule = !delayedTime.isNullOrBlank()
+            && delayedTime.toString() != scheduleView.text.toString()
+        if (replacesSchedule) {
+            scheduleView.paintFlags = scheduleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     private fun setupUpgradeIcon() {
